The upgrade step that creates the BackgroundInfo table only works on a database without that table. If one is already there, for instance left by an earlier run that stopped partway, the step throws and the upgrade cannot finish.

The step should complete on such a database too. It should end with the current table layout and its indexes, and keep existing rows with every value whose column still exists. If a GUID repeats, the newest row wins. If the step fails, including when existing rows do not fit the new layout, it should still throw and leave its own work undone.

The step issues a plain CREATE TABLE for BackgroundInfo, and the comment above it admits the consequence: it throws if the table exists, so the step must run once on a database that lacks it. Nothing in the step enforces that. It also opens no transaction around its call to upgradeBackgroundInfoTable1_29to1_30, so when no caller holds one, a failure after the CREATE leaves a table behind that blocks every later attempt. The program constructs this step with old version 30 as one of its upgrade steps. The open helper probably runs those inside its own transaction, but the step should not depend on that.

The cheap answer is CREATE TABLE IF NOT EXISTS. It stops the exception but accepts whatever table is there, even one missing a column such as isDeleted or the unique constraint on GUID. The upgrade would then look successful while later queries fail. Dropping the existing table first guarantees the layout but throws away rows. I want both the layout and the rows, so I move the existing table aside, create the new one with the unchanged statement, copy the rows across and drop the one set aside.

To know whether a table exists and which columns it has, I read PRAGMA table_info once. A missing table gives no rows, so an empty list of names means there is nothing to preserve, and a fresh database sees the same CREATE TABLE as today. I look up the name column inside the loop, because some SQLite versions may report no columns at all for a missing table, and an eager lookup would throw there.

The copy uses only columns present in both tables, with _id among them so that row ids survive. Take an existing table with _id, GUID, payload and rootFolder, holding the row 7, 'a', 'p', 'f'. Under the present lines the CREATE fails and the upgrade stops. Under the new lines the shared list is _id,GUID,payload,rootFolder, the row arrives with the same four values, and usageType, expiredDate, version, data and isDeleted are null. A column the new layout does not know is not carried over.

Repeated GUIDs need care, since an older table may lack the unique constraint. The new table resolves conflicts with REPLACE, so insertion order decides which row stays. Selecting in rowid order means that with rows 1 and 2 both holding GUID 'a', row 2 remains, which matches what two successive inserts into the new table would do. Without an explicit order I would be relying on the scan order.

GUID and rootFolder are NOT NULL in the new table. If an existing row has a null there, or the old table has rows but lacks one of those columns, the INSERT throws. I prefer that to silently discarding rows or inventing a folder. For it to be safe, the whole routine has to be atomic, so upgrade wraps the call in a transaction and marks it successful only at the end. Android's transactions nest, so this works inside an outer one too. One effect to know about is that a failed inner transaction also makes the outer one roll back, even if somebody catches the exception. The base step stays outside my transaction and still runs first.

The order of the drop matters as well. SQLite index names are unique across a database, and indexes follow a renamed table. If the old table already carries the indexes, creating them again would clash, so it has to be dropped before index creation starts. Renaming can also rewrite foreign keys in other tables that point at BackgroundInfo; there are probably none, but that should be checked.

Tests should cover a database without the table, one with a complete table and its indexes, and one with the four-column table above. They should also cover repeated GUIDs, and a row with a null rootFolder, where the exception must propagate and the original table must still be present under its own name with its rows.

@@ -6,11 +6,15 @@
  */
 package com.renvivel.perfectlib.hc.database.ymk;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.renvivel.common.utility.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class BackgroundInfoUpgrade extends UpgradeStep {
@@ -23,7 +27,28 @@
         // The base implementation runs first, so anything it does to db is done before the table
         // is created.
         super.upgrade(db);
-        upgradeBackgroundInfoTable1_29to1_30(db);
+        // All or nothing: a failure must not leave a half-built or renamed table behind.
+        db.beginTransaction();
+        try {
+            upgradeBackgroundInfoTable1_29to1_30(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Returns an empty list if the table does not exist.
+    private static List<String> readColumnNames(final SQLiteDatabase db, final String tableName) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static void upgradeBackgroundInfoTable1_29to1_30(final SQLiteDatabase db) {
@@ -43,8 +68,14 @@
 
         // Create BackgroundInfo table
         Log.log(3, TAG, "[createNewTables] start");
-        // CREATE TABLE has no IF NOT EXISTS, so this throws if BackgroundInfo already exists; the
-        // step must run once, on a database that lacks the table.
+        // CREATE TABLE has no IF NOT EXISTS, so a BackgroundInfo table that is already there is
+        // moved aside first; its rows are copied into the new table below.
+        final String TABLE_NAME_Previous = TABLE_NAME_BackgroundInfo + "_previous";
+        final List<String> previousColumns = readColumnNames(db, TABLE_NAME_BackgroundInfo);
+        final boolean hasPreviousTable = !previousColumns.isEmpty();
+        if (hasPreviousTable) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME_BackgroundInfo + " RENAME TO " + TABLE_NAME_Previous);
+        }
         db.execSQL("CREATE TABLE " + TABLE_NAME_BackgroundInfo + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 COLUMN_GUID + " TEXT NOT NULL," +
@@ -57,6 +88,18 @@
                 COLUMN_ISDELETED + " INTEGER," +
                 "UNIQUE (" + COLUMN_GUID + ") ON CONFLICT REPLACE" +
                 ");");
+        if (hasPreviousTable) {
+            // Copy the columns both tables have. In rowid order the newest row wins if a GUID repeats.
+            final List<String> sharedColumns = new ArrayList<String>(Arrays.asList(
+                    "_id", COLUMN_GUID, COLUMN_PAYLOAD, COLUMN_USAGETYPE, COLUMN_EXPIREDDATE,
+                    COLUMN_ROOTFOLDER, COLUMN_VERSION, COLUMN_DATA, COLUMN_ISDELETED));
+            sharedColumns.retainAll(previousColumns);
+            final String columnList = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT INTO " + TABLE_NAME_BackgroundInfo + " (" + columnList + ")" +
+                    " SELECT " + columnList + " FROM " + TABLE_NAME_Previous + " ORDER BY rowid");
+            // Its indexes go with it, which frees their names for the index creation below.
+            db.execSQL("DROP TABLE " + TABLE_NAME_Previous);
+        }
         Log.log(3, TAG, "[createNewTables] end");
 
         // Create related index
